A quick double tap on the home screen, or taps on two cards in close succession, can open two destinations. Every page selection and every navigation request goes on to the host, however soon it follows the last one. Hosts need an optional setting, in milliseconds, during which further page selections and navigation requests are ignored once one has gone through. The two kinds should count together, and ignored taps must not prolong the wait. The setting should be off by default, so existing hosts behave as they do today. Refresh, menu and title handling stay unaffected.

Two of the callbacks this screen receives lead the user away from it: onPageSelected, which takes a ContentItem and a nullable String, and onNavigate, which takes any value. The first is wrapped in a PageItemAction and remembered, and the second goes to HomeContent exactly as the host supplied it. Neither path has any notion of time, so two activations a few milliseconds apart are two separate requests as far as this code is concerned.

That matters because opening a destination is not instantaneous. The old screen probably stays touchable for a moment while the new one arrives, so a double tap, or two fingers landing on neighbouring cards, can produce two destinations. Whether a given host already absorbs that is its own affair, but nothing here helps it.

Each host could wrap its own lambdas, but it would have to remember a timestamp across recompositions and share it between two callbacks with different signatures. This class already remembers a wrapper in the slot table for the first of these callbacks, so it is the natural home for the option, and a host then only has to supply a number.

I add that number as the last constructor parameter, repeatWindowMillis, with a default of 0L. Since it comes after scrollState and has a default, existing constructor calls in Kotlin source still compile, positional or named. Zero and negative values both mean the feature is off, which saves me from inventing an exception for a harmless value.

The state lives in a small gate object that remembers when a request last passed. The gate has its own replace group and is keyed only on the window length. If the timestamp sat inside the page wrapper or the navigation wrapper instead, a host passing a fresh lambda on recomposition would rebuild that wrapper and wipe the timestamp, and recomposition is quite likely right after a tap. With a separate gate, a rebuilt wrapper picks up the same gate and the window survives.

Both wrappers consult the same gate. A separate one per callback would stop a double tap on one target but would still let a page selection and a navigation request through back to back, which gives the user the same unwanted pair of destinations. Counting them together costs nothing extra and matches what the user sees.

When the option is off, I remember null in place of a gate. PageItemAction then receives onPageSelected itself and HomeContent receives onNavigate itself, so no additional object stands in either call path. Null is safe to store because the first-composition check compares against Composer.Empty and not against null.

Take a window of 300 with requests at 0, 120 and 350 milliseconds. Today all three go onward, as nothing compares them. With the gate, the first passes because there is no earlier timestamp, the second is dropped because 120 is below 300, and the third passes because 350 is not below 300. With the window left at 0, all three still go onward.

The third request in that example also shows why a dropped request must leave the timestamp alone. If the one at 120 restarted the window, the one at 350 would be only 230 milliseconds later and would be dropped as well, and somebody tapping impatiently could lock themselves out for as long as they kept tapping. So the timestamp moves only when a request is let through.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is corrected. Its origin is arbitrary, so I keep the last reading nullable and do not treat zero as meaning never. Elapsed nanoseconds are divided down to milliseconds before the comparison; multiplying the window up could overflow for a very large value and silently turn the guard off. The comparison is strict, so a request arriving once the full window has elapsed passes.

The remembered wrappers need their keys extended. The page wrapper currently depends on onPageSelected alone; it now depends on the gate too, or else a changed window would leave the old gate captured inside it. The navigation wrapper gets a matching pair of keys, onNavigate and the gate. Both combine the two changed calls with the non-short-circuiting or, because every call has to record its argument in the slot table on each run. The extra groups are entered on every run that is not skipped, whether or not the option is on, so the group structure does not depend on the setting.

I leave onRefresh, onOpenMenu, onStateUpdate and onTitleChanged out deliberately. Title updates and state updates are not destinations, and dropping one could leave the screen showing something stale. Opening the menu right after a selection is a different intention from selecting twice. One caveat belongs with the parameter: onNavigate accepts any value, so if HomeContent also uses it for requests that do not come from a tap, those count towards the window as well. I think that is acceptable for an opt-in setting, but it should be checked before a host picks a long window.

Changing the window while the screen is showing creates a new gate, which forgets the last request, so the next one passes immediately. The same happens if this content leaves the composition and comes back. Neither deserves more machinery, since the window is meant to be a short fixed value. I also add no locking, as these callbacks are expected to arrive on the main thread.

Tests can avoid depending on precise timing by choosing extreme windows. With a window of a minute, two immediate page selections should reach the host once, and a page selection followed at once by a navigation request should deliver only the selection. With the default, both requests should arrive in order with their arguments intact. A further case should swap in a new onNavigate lambda between two requests and confirm that the second is still dropped, because that is what the separately remembered gate exists for. A window of one millisecond with a short sleep between requests covers the way back to passing.

@@ -7,6 +7,10 @@
  * and scrollState, and titleState into callbacks. Each wrapper sits in its own replace group and
  * is rebuilt only when the values it is keyed on change, so HomeContent receives the same lambda
  * instances across recompositions.
+ *
+ * With a positive repeatWindowMillis, page selections and navigation requests first pass through a
+ * shared gate, which drops those that follow an accepted one too closely. Otherwise both reach the
+ * host unfiltered.
  */
 package cc.frontrow.creator.ui.main
 
@@ -38,7 +42,11 @@
     val eventFlow: kotlinx.coroutines.flow.h_2,
     val titleState: MutableState<String>,
     val contentVisible: MutableState<Boolean>,
-    val scrollState: MutableState<Any>
+    val scrollState: MutableState<Any>,
+    // Time in milliseconds after an accepted page selection or navigation request during which
+    // further ones are ignored. Every call to onNavigate counts, whatever triggered it. Zero or a
+    // negative value turns this off.
+    val repeatWindowMillis: Long = 0L
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the two low bits of changed equal 2, the caller reports no changed inputs. If the
@@ -93,11 +101,30 @@
             composer.endReplaceableGroup()
             val viewModel = resolved as HomeViewModel
 
+            composer.startReplaceGroup(1203305417)
+            // The gate is remembered apart from the callbacks that use it, so a new onPageSelected
+            // or onNavigate does not forget when the last request passed. Null means no filtering.
+            val windowChanged = composer.changed(repeatWindowMillis)
+            var rememberedGate = composer.rememberedValue()
+            if (windowChanged || rememberedGate === Composer.Empty) {
+                rememberedGate = if (repeatWindowMillis > 0L) RepeatGate(repeatWindowMillis) else null
+                composer.updateRememberedValue(rememberedGate)
+            }
+            val repeatGate = rememberedGate as RepeatGate?
+            composer.endReplaceGroup()
+
             composer.startReplaceGroup(1203309062)
-            val pageSelectionChanged = composer.changed(onPageSelected)
+            // Both changed calls must run on every pass, hence `or` and not `||`
+            val pageSelectionChanged = composer.changed(onPageSelected) or composer.changed(repeatGate)
             var pageItemAction = composer.rememberedValue()
             if (pageSelectionChanged || pageItemAction === Composer.Empty) {
-                pageItemAction = PageItemAction(onPageSelected)
+                pageItemAction = PageItemAction(
+                    if (repeatGate != null) {
+                        GatedPageSelection(repeatGate, onPageSelected)
+                    } else {
+                        onPageSelected
+                    }
+                )
                 composer.updateRememberedValue(pageItemAction)
             }
             val onPageItemSelected = pageItemAction as Function2<*, *, *>
@@ -116,6 +143,20 @@
                 composer.updateRememberedValue(stateUpdate)
             }
             val onStateUpdate = stateUpdate as () -> Unit
+            composer.endReplaceGroup()
+
+            composer.startReplaceGroup(1203341735)
+            val navigateChanged = composer.changed(onNavigate) or composer.changed(repeatGate)
+            var navigateAction = composer.rememberedValue()
+            if (navigateChanged || navigateAction === Composer.Empty) {
+                navigateAction = if (repeatGate != null) {
+                    GatedNavigation(repeatGate, onNavigate)
+                } else {
+                    onNavigate
+                }
+                composer.updateRememberedValue(navigateAction)
+            }
+            val onNavigateRequested = navigateAction as (Any) -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(1203356504)
@@ -140,7 +181,7 @@
                 onRefresh,
                 pendingEvents,
                 onStateUpdate,
-                onNavigate,
+                onNavigateRequested,
                 eventFlow,
                 onOpenMenu,
                 onTitleChanged,
@@ -149,4 +190,46 @@
             )
         }
     }
+
+    // Decides whether a request may reach the host. Page selections and navigation requests share
+    // one instance, so two different targets tapped in quick succession open only the first.
+    private class RepeatGate(private val windowMillis: Long) {
+        // Null until a request has passed; nanoTime has an arbitrary origin, so no number can
+        // stand for "never".
+        private var lastPassedNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            // The elapsed time is scaled down because scaling a large window up could overflow
+            if (last != null && (now - last) / 1_000_000L < windowMillis) {
+                return false
+            }
+            // Dropped requests never get here, so repeated tapping does not extend the window
+            lastPassedNanos = now
+            return true
+        }
+    }
+
+    private class GatedPageSelection(
+        private val gate: RepeatGate,
+        private val onPageSelected: (ContentItem, String?) -> Unit
+    ) : (ContentItem, String?) -> Unit {
+        override fun invoke(item: ContentItem, argument: String?) {
+            if (gate.tryPass()) {
+                onPageSelected(item, argument)
+            }
+        }
+    }
+
+    private class GatedNavigation(
+        private val gate: RepeatGate,
+        private val onNavigate: (Any) -> Unit
+    ) : (Any) -> Unit {
+        override fun invoke(target: Any) {
+            if (gate.tryPass()) {
+                onNavigate(target)
+            }
+        }
+    }
 }
